When the show-list response carries more than one message element, only the last one reaches the user, because each message overwrites the one before it. All host messages should be kept in document order, and callers should be able to tell how many messages arrived.

At the end of a message element, the handler sets hasHostMessage to true and assigns the element's text to hostMessage. Nothing accumulates, so a response with two message elements keeps only the second. If the later element is empty, an earlier announcement is replaced by an empty string. The flag still reports true in that case, and the caller, which checks hasHostMessage() and then shows getHostMessage(), ends up showing nothing.

I want to keep the existing getter contract: getHostMessage() still returns a single String, so the caller keeps compiling and behaving as before for the usual single-message case. Non-empty messages are joined with a newline in the order they appear. Returning a list would be another option, but it would change the type the caller already relies on. I also add a count of message elements, exposed through a new getter. The boolean only says "at least one", while a count lets a caller decide, for example, whether to title a dialog in the plural. The count includes empty elements, which matches the existing rule that the flag means presence, not content. I extend that comment to describe the joining.

Edge cases: an empty message adds no line and no stray separator, but it still sets the flag and bumps the count. A single message gives exactly the same hostMessage as today. The count field starts at the Java default of 0, so the constructor needs no change, and its comment that the message starts empty stays true. A test should pin down the single-message case, the multi-message join, and empty elements mixed in.

Examples: with messages "A" then "B", the handler today ends with hostMessage "B". With the new code it ends with "A\nB" and a count of 2. With "A" then an empty message, today gives "" with the flag true. The new code gives "A" with a count of 2. A lone empty message gives "", a flag of true and a count of 1, the same text as now.

@@ -29,6 +29,7 @@
 	private boolean hasEmailNotification;
 	private boolean hasHostMessage;
 	private String hostMessage;
+	private int hostMessageCount;
 
 	/**
 	 * The flags start false and the message starts empty; parsing can only switch the flags to
@@ -62,6 +63,10 @@
 
 	public String getHostMessage() {
 		return hostMessage;
+	}
+
+	public int getHostMessageCount() {
+		return hostMessageCount;
 	}
 
 	public Periods getPeriods() {
@@ -124,9 +129,16 @@
 			}
 		} else if (localName.equals("message")) {
 			// The flag is set even if the message text is empty, so hasHostMessage means the
-			// element was present, not that it has content.
+			// element was present, not that it has content. Several message elements are kept in
+			// document order, one per line; empty ones add no line but are still counted.
 			hasHostMessage = true;
-			hostMessage = tempVal;
+			hostMessageCount++;
+			if (tempVal.length() > 0) {
+				if (hostMessage.length() > 0) {
+					hostMessage += "\n";
+				}
+				hostMessage += tempVal;
+			}
 		}
 	}
 
